The query builder lets callers set only the episode id. Every query it builds asks for the first up-next page, so fetching later pages means bypassing the builder and using the constructor. The builder should also accept an up-next cursor, so paging works the same way as a first fetch.

Builder keeps two fields. id is set through setId. upNextCursorValue starts as h_2.a() and nothing ever replaces it. Its own comment admits this: a query that needs a cursor has to use the public constructor. The app fetches episodes through EpisodeQuery.builder().setId(...).build(), so that path can only ever ask for the first page. Paging forward means leaving the builder, which undercuts the builder's purpose.

I want a setter that matches the constructor's parameter type, h_2<UpNextCursorInput>, rather than one that takes a bare UpNextCursorInput. Wrapping a bare value would need a factory on h_2 for a present value, and this class never calls one. Taking the holder also keeps every case the constructor already supports. A holder with its flag off sends no variable. A holder with the flag on and a null value sends an explicit null. A holder with a value sends that cursor's marshaller. Variables already distinguishes these through upNextCursor.b and upNextCursor.a, so nothing there changes. The setter checks the holder with r_2.b, as the constructor does, and stores the value r_2.b returns, as Data's constructor does. That way a null holder fails when it is set rather than later in build().

Existing callers are unaffected. If setUpNextCursor is never called, build() still passes the h_2.a() holder it passes today, so setId("42") followed by build() gives the same Variables as now. That is most likely a map holding only id=42. If a caller also sets a holder whose flag is on and whose value is a cursor, the value map holds id=42 and then upNextCursor, and the marshaller writes the cursor's own marshaller under upNextCursor. Two comments become false and need updating: the field comment saying no setter changes the cursor, and builder()'s note that only id can be set.

A test should check three things. Building with only setId gives a Variables map with the single key id. Building with a flagged cursor holder adds the upNextCursor key with that value. Passing null to the new setter throws at once.

@@ -355,7 +355,7 @@
   }
 
   /**
-   * Returns a new Builder on each call; only id can be set through it.
+   * Returns a new Builder on each call; id and the up-next cursor can be set through it.
    */
   public static Builder builder() {
     return new Builder();
@@ -1103,8 +1103,8 @@
     private String id;
 
     /**
-     * Starts as h_2.a(), and no setter changes it, so every query built here carries this initial
-     * holder; a query that needs a cursor must use the public constructor.
+     * Starts as h_2.a() and is replaced only by setUpNextCursor, so a query built without that call
+     * carries this initial holder.
      */
     private h_2<UpNextCursorInput> upNextCursorValue = h_2.a();
 
@@ -1117,6 +1117,15 @@
     }
 
     /**
+     * Replaces the cursor holder handed to the query. The holder itself must not be null; whether
+     * upNextCursor is sent at all still follows the holder's own flag, as in Variables.
+     */
+    public EpisodeQuery.Builder setUpNextCursor(h_2<UpNextCursorInput> upNextCursor) {
+      this.upNextCursorValue = r_2.b(upNextCursor, "upNextCursor == null");
+      return this;
+    }
+
+    /**
      * Checks id here as well as in the constructor, so a build without setId reaches r_2.b with a
      * null id before any query object is made.
      */
